The add popup on the asset detail screen always hides the drawer entries with ids 1, 7 and 8. The screen is opened from more than one place, and a launching screen cannot change which entries are offered. Callers that want a shorter or fuller list have to live with the fixed set.

Launching screens should be able to pass their own set of drawer ids to leave out of the popup. Screens that pass nothing should see exactly today's popup. The result sent back when an entry is picked must stay the same.

Today the add action builds a PopupMenu from Model.getInstance().getDrawerListItems(). It walks the list in order and skips any DrawerItem whose id is 1, 7 or 8. Those three ids are written straight into the if condition as three inequality tests. Each kept item is added with the list index i as its menu item id and a running counter as its order. So the one place that decides what the popup offers is a literal condition that no caller can reach.

The need comes from how the activity is used. SearchFragment starts it, and probably other screens do too, since the result protocol with "AssetDetailId" and "MenuPostion" is written for any caller. A launcher that already stands on one of the offered screens may want to hide that entry as well. Another launcher may want to show an entry that is hidden today. The launching intent is already the way this activity gets its input, as the asset id shows. So an optional intent extra is the natural place for this choice.

I plan to add an int array extra under the key "ExcludedMenuIds", with a public constant for the key so launchers do not retype the string. If the extra is present, it replaces the default set. If it is absent, a static default array {1, 7, 8} is used. Replacing fits better than adding to the defaults, because a caller that wants to show entry 7 could not do that by adding. An empty array then means "hide nothing". That is a clear and useful meaning, and it differs from a missing extra, which getIntArrayExtra reports as null.

I also looked at the other ways the code suggests. One is to make the three literals into constants and stop there. That tidies the code but adds no option. Another is to take the exclusions from the Model or the drawer items themselves. That would change what every screen sees and would reach into classes outside this one. The intent extra keeps the choice with the caller and leaves this class's state self-contained.

The check itself moves into a small private helper, isExcludedFromPopup. It loops over the excludedMenuIds field and returns true on a match. The loop condition then becomes a single negated call. The arrays are tiny, so a linear scan is fine, and it needs no new imports. The comparison takes drawerItem.getId() as an int, just as the present literal comparisons do. getId probably returns an int, but that still has to be checked against DrawerItem when building.

The field is filled in onCreate, right after the asset id is read from the same intent. It starts out pointing at the default array, so the popup code never sees null. The popup is only built from onOptionsItemSelected, after onCreate has run. When the activity is recreated, getIntent returns the same intent, so the exclusions survive a rotation. No saved-state handling is needed.

Several comments have to follow the code. The header comment should say that the popup leaves out 1, 7 and 8 unless the intent names its own set. The comment above the condition must stop naming the three ids as fixed. The example about drawer item 1 at index 0 holds only for the default set, so I qualify it with that. The note that the menu item id is the drawer list index i stays true, because that part does not change. Callers still index the same drawer list to read "MenuPostion".

Take a drawer list whose ids are 1, 2, 3, 7, 8, 9 at indexes 0 to 5. Under the present lines, the popup holds three entries. They have menu ids 1, 2 and 5 and orders 0, 1 and 2. Under the new lines with no extra, the default {1, 7, 8} gives exactly the same three entries. With "ExcludedMenuIds" set to {7}, the popup holds five entries: menu ids 0, 1, 2, 4 and 5, with orders 0 to 4. Picking the entry for drawer id 8 returns a "MenuPostion" of 4. With an empty array, all six entries appear, with menu ids 0 to 5.

An edge case is an array that hides every drawer id. The loop then adds nothing, and popup.show() is called on an empty menu, as it would be today with an empty drawer list. I leave that as it is rather than add new behaviour. Duplicate or unknown ids in the array are harmless, because unknown ids simply never match and the scan returns at the first match of a duplicate. The listener is still set inside the loop, as before. Neither the result intent nor the posted AssetOperationEvent changes.

A test should pin down four cases: no extra, an extra of {7}, an empty array, and a recreated activity. With no extra, the popup should contain exactly today's entries with today's ids and orders. With {7}, drawer ids 1 and 8 should appear and 7 should not, and menu ids should still be list indexes. With an empty array, every entry should appear. After recreation, the same exclusions should still apply.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset's details by embedding an AssetDetailFragment for the asset id passed in the
  * launching intent, titled with that asset's tag read from the database. Its add action opens a
- * popup of side-menu entries. Picking one ends the activity with a result carrying the asset id
+ * popup of side-menu entries, leaving out drawer ids 1, 7 and 8 unless the launching intent names
+ * its own set of ids to leave out. Picking one ends the activity with a result carrying the asset id
  * and the chosen menu index, then posts an AssetOperationEvent on the bus. The caller is expected
  * to read that result and open the chosen screen.
  */
@@ -42,6 +43,22 @@
      */
     private int assetId;
 
+    /**
+     * Intent extra key for an int array of drawer item ids to leave out of the add popup. When
+     * present it replaces the default set; an empty array leaves nothing out.
+     */
+    public static final String EXTRA_EXCLUDED_MENU_IDS = "ExcludedMenuIds";
+
+    /**
+     * Drawer item ids left out of the add popup when the launching intent names none.
+     */
+    private static final int[] DEFAULT_EXCLUDED_MENU_IDS = {1, 7, 8};
+
+    /**
+     * Drawer item ids left out of the add popup for this launch.
+     */
+    private int[] excludedMenuIds = DEFAULT_EXCLUDED_MENU_IDS;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -54,6 +71,12 @@
         // A missing extra gives 0, which is still passed to the fragment and used in the tag
         // lookup.
         assetId = getIntent().getIntExtra("AssetDetailId", 0);
+        // A missing extra keeps the default exclusions. A given array, even an empty one,
+        // replaces them.
+        final int[] requestedExclusions = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_MENU_IDS);
+        if (requestedExclusions != null) {
+            excludedMenuIds = requestedExclusions;
+        }
         bundle.putInt("AssetDetailId", assetId);
         mContent.setArguments(bundle);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -90,12 +113,13 @@
                 int index = 0;
                 for (int i = 0; i < sideMenuList.size(); i++) {
                     final DrawerItem drawerItem = sideMenuList.get(i);
-                    // Drawer items with ids 1, 7 and 8 are left out of the popup. All other items
-                    // keep their list order.
-                    if (drawerItem.getId() != 1 && drawerItem.getId() != 7 && drawerItem.getId() != 8) {
+                    // Drawer items whose ids are in excludedMenuIds are left out of the popup. All
+                    // other items keep their list order.
+                    if (!isExcludedFromPopup(drawerItem.getId())) {
                         // The item id is the drawer list index i, not the drawer id, so the caller
-                        // must index the same drawer list. For example, if drawer item 1 sits at
-                        // index 0, the next item is added with id 1 and order 0.
+                        // must index the same drawer list. For example, with the default exclusions,
+                        // if drawer item 1 sits at index 0, the next item is added with id 1 and
+                        // order 0.
                         popup.getMenu().add(0, i, index, drawerItem.getName());
                         popup.setOnMenuItemClickListener(this);
                         index++;
@@ -114,6 +138,21 @@
         final MenuInflater menuInfater = getMenuInflater();
         menuInfater.inflate(R.menu.lookup_menu, menu);
         return true;
+    }
+
+    /**
+     * Tells whether a drawer item is kept out of the add popup.
+     *
+     * @param drawerId id of the drawer item
+     * @return true if the id is one of the excluded ids for this launch
+     */
+    private boolean isExcludedFromPopup(final int drawerId) {
+        for (final int excludedId : excludedMenuIds) {
+            if (excludedId == drawerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
